When the AI singer product list arrives before the recharge screen has had its first layout, the product items are sized from a row width of zero, so each gets a negative width. The products should come out a third of the row each, less the gaps, however early the list arrives. If the screen closes before that, nothing should be built. Lists arriving later should behave as now.

The type 1 branch casts the data to a list of products and goes straight into building the row. The item width is derived from `viewBinding.productLayout.width`, and the comment above it takes for granted that the layout has already been laid out. Nothing enforces that. A view reports a width of 0 until its first layout pass, and a fragment's data can well be delivered before that pass, for instance when a result is already waiting as the screen starts. How the fragment registers this callback still has to be checked, but the branch should not depend on that timing.

The numbers show the damage. Take 7dp as 21px, so `spaceWidth` is 42. With a 1000px layout the expression gives (1000 - 42) / 3, truncated to 319, which is right. With a width of 0 it gives (0 - 42) / 3, which is -14, and that value becomes the item width. The row is then probably collapsed or missing, and this branch never computes the size again for that list. With the new check, a width of 0 builds nothing yet; once the layout reports 1000px, the same list goes through the same expression and yields 319.

I want to wait for a real width instead of substituting one. Clamping the result to zero would only hide the items, and using the screen width would ignore whatever margins or padding surround the row. A bare `post` on the layout is tempting, but it only defers the work to a later message and does not promise that a non-zero width exists by then. A layout change listener tells me exactly when the row has a size. It ignores passes that still report no width, and it removes itself on the first usable one, so later layout passes do not build the row again.

Calling the builder directly from inside the listener would add children in the middle of a layout pass, where their own layout requests may not be honoured. So the listener posts the work, and the posted block calls `invoke(list)` again, which keeps a single path for building the row. That leaves a short delay in which the user can close the screen, and `requireContext()` style calls throw once a fragment is detached, so the posted block first checks `fragment.isAdded`. If the width has somehow dropped back to 0 by then, the same check simply waits again. The comment on the width also needs to say that the check guarantees the layout, since until now it was only an assumption.

The one use I know of calls `invoke(t)` and takes no result, so returning early while waiting is fine for it. A test should deliver a list before layout and assert that nothing is added, then lay the row out at 1000px, run the posted work and expect items of 319px, given 21px for 7dp. It should also pin that a further layout pass adds nothing, that a fragment detached before the posted block runs gets no row and no exception, and that a list arriving after layout is handled at once.

@@ -8,6 +8,7 @@
 package com.galnelio.createmusic.createcenter.fragment
 
 import app.click.ActionClickListener
+import android.view.View
 import android.widget.LinearLayout
 import com.galnelio.createmusic.basemodel.UserInfo2Model
 import com.galnelio.createmusic.createcenter.event.BuyAiSingerSuccessEvent
@@ -30,11 +31,42 @@
 
             1 -> {
                 val list = data as List<AiProductModel>
+                val productLayout = fragment.viewBinding.productLayout
+                if (productLayout.width <= 0) {
+                    // The list can arrive before the first layout pass, when there is no width to
+                    // share out yet. Wait for a real width, then handle the same list again.
+                    productLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int,
+                        ) {
+                            if (right - left <= 0) {
+                                return
+                            }
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted, because children should not be added during a layout pass. The
+                            // fragment may be closed by the time this runs.
+                            view.post {
+                                if (fragment.isAdded) {
+                                    invoke(list)
+                                }
+                            }
+                        }
+                    })
+                    return
+                }
                 fragment.apply {
                     // There are two 7dp gaps because the row holds three items and only the items
                     // after the first get a left margin.
                     val spaceWidth = UiUtil.dpToPx(7) * 2
-                    // The width is read from the already laid-out productLayout. For example, with
+                    // The check above ensures that productLayout has its width. For example, with
                     // a 1000px layout and 7dp equal to 21px, (1000 - 42) / 3 gives 319.33, which
                     // truncates to 319px per item.
                     val width = ((viewBinding.productLayout.width - spaceWidth) / 3).toInt()
